The video list screen repeats itself in ways that make it easy to change one copy and miss another. The banner request and the fresh interstitial setup are written out twice, once in onCreate and once in onResume, with the same ad unit id pasted into both. The cursor loop reads every column with the same lookup-and-get pair and converts size and duration by rereading its own object. The search button copies each match field by field inline. I want each of these pieces in one place, with the screen's behaviour, texts and ad requests unchanged.

The activity has three clusters of copied code. The largest is the ad setup. onCreate finds the AdView, builds an AdRequest and loads the banner. It then creates an InterstitialAd, sets the unit id, builds a second request and loads it. onResume does exactly the same seven steps with different indentation. The unit id string is written out in both places. If someone changes the unit, or how the requests are built, in one method and forgets the other, the app quietly requests two different units depending on the lifecycle path.

I want one private method that does those seven steps, called from both lifecycle methods. The javadoc on onResume says the banner and a fresh interstitial are requested twice on first launch, and that each return replaces the interstitial object. That stays true, because both callers still run the full sequence. onCreate keeps calling showInterstitial right after, so the interstitial that the helper has just created is the one that showInterstitial inspects. As before, it normally takes the load branch because the first load has not finished.

I considered folding the else branch of showInterstitial into the new helper as well. It also builds a request and loads it. But that branch reloads the existing interstitial object without creating a new one or touching the banner, so sharing the helper there would change behaviour. I leave it alone.

The second cluster is the body of the do-while in init_phone_video_list. For each column it stores the index in the column_index field, then calls vedioCursor.getString with it. This happens five times. After that the loop rereads the raw DURATION and SIZE strings back out of the object through getTime and getSize, checks them for null, parses them and overwrites them with the formatted text. Because of that round trip, the object holds raw values for a while and formatted ones later, and a reader has to trace which is which.

I am moving the row reading into a method that builds and returns one VideoListAttributes from the cursor's current row. A tiny helper wraps getColumnIndexOrThrow plus getString, so each column read becomes one call. The raw size and duration strings go into locals, so the object is only ever given the final formatted text. VideoListAttributes is probably a plain holder whose getters return what the setters stored. If so, converting the local instead of reading the value back gives the same result.

I keep the order of side effects as it was. Name, resolution and date are read first, then size and duration. DATA comes next through getColumnIndex, not the OrThrow variant, and I keep that difference and its comment. The same DATA index is passed to setSelectedVedioIndex, which the old code looked up a second time with the same call. After that come the duration conversion, the id from column 0, the micro thumbnail lookup and finally the size conversion. A bad size string still throws only after the thumbnail has been requested. The exception still ends the load inside the try in onCreate, as it does today.

The loop keeps assigning the new object to the videoListAttributesObj field, and the helper still stores the thumbnail in the bmThumbnail field. Those fields keep the same last-row values as before. The column_index field is no longer updated. Nothing in the class reads it after the loop, so dropping those writes has no visible effect.

Take a row with SIZE "2000000" and DURATION null. Today the loop first stores "2000000" and null. The time check sees null and stores "". byteConv(2000000) then gives 2000000/1024 = 1953.125, which is over 1024, so the result is 1953.125/1024, about 1.907, formatted as "1.91 MB". With the helper, the local size "2000000" goes straight into byteConv and the local null duration straight to "". The entry ends up with the same "1.91 MB" and "" as before.

The third cluster is in the search button branch. Each loop iteration calls vediosList.get(i) up to seven times. It lowercases the name twice, and it rereads editText and converts it to a string for every entry whose name is at least as long as the typed text. It then copies name, path, size, time and thumbnail into a new object across six inline lines. I am pulling out two small methods. One tests whether a name starts with the typed text using the same rules as now. The other copies an entry for the search view.

The prefix test keeps both existing guards. The name is lowercased, and if the typed text is longer than the lowercased name the answer is false, so substring never goes out of range. Otherwise the lowercased typed text is compared with equalsIgnoreCase against the first typed-length characters of the lowercased name. The typed text is read once before the loop instead of once per entry. Nothing can change the EditText while the click handler runs, so both approaches see the same string, and its length equals the old textlength. Typing "ca" against "Cat.mp4": the lowercased name is "cat.mp4", 2 is not greater than 7, the prefix is "ca", and it matches as before. Typing "cat.mp4x" against the same name: 8 is greater than 7, so there is no match and no substring call, exactly as the old nested ifs behaved. A null name still throws a NullPointerException at toLowerCase, as it does today.

The copy method sets the same five fields and nothing else. The comment on searchList, which says the copies carry no resolution or date, stays accurate. I move the comments explaining the length check and the copy-instead-of-reuse choice onto the new methods, so they are not lost.

Each helper goes where its callers can find it. The ad method sits just above onResume's javadoc, so that javadoc still belongs to onResume. The row, column, prefix and copy helpers sit together between init_phone_video_list and deleteFileFromMediaStore. No public or static member changes. FILE_PATH, vediosList, createPlayList, isCheckboxVisible and deleteFileFromMediaStore keep their names and behaviour, so the player, the adapter and the existing test are unaffected. No new imports are needed, since Cursor, ContentResolver, MediaStore, AdView, AdRequest and InterstitialAd are already imported.

A test should pin down the behaviour that the refactor must preserve. After the activity loads a cursor with a known SIZE and a null DURATION, vediosList should hold the formatted size and an empty time. A search for a prefix should return copies with the matching names and paths, should skip names shorter than the typed text, and should leave the original entries out of searchList. After onCreate and onResume, the interstitial should be a new instance with the same unit id.

@@ -109,6 +109,26 @@
 
         }
     
+    /**
+     * Requests the banner and replaces the interstitial with a fresh one that starts loading.
+     * Shared by onCreate and onResume so both request the same ad unit in the same way.
+     */
+    private void loadAds()
+    {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest2);
+
+        mInterstitialAd = new InterstitialAd(VedioList.this);
+
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
  /**
   * Runs after onCreate as well, so on first launch the banner and a fresh interstitial are
   * requested twice. Each return to the screen replaces the interstitial object and starts a new
@@ -118,18 +138,7 @@
  protected void onResume(){
       super.onResume();
             
-      AdView mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-
-      mAdView.loadAd(adRequest2);
-            
-            mInterstitialAd = new InterstitialAd(VedioList.this);
-
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd.loadAd(adRequest);
+      loadAds();
             
  }
     
@@ -139,18 +148,7 @@
 		
 		setContentView(R.layout.browse);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest2);
-
-		mInterstitialAd = new InterstitialAd(VedioList.this);
-
-		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mInterstitialAd.loadAd(adRequest);
+		loadAds();
 
 		showInterstitial();
 
@@ -208,34 +206,7 @@
 	        
 	        do 
 	        {
-	        	videoListAttributesObj =  new VideoListAttributes();
-	        	column_index = vedioCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                videoListAttributesObj.setName( vedioCursor.getString(column_index));
-        		column_index = vedioCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
-                videoListAttributesObj.setResolution(vedioCursor.getString(column_index));
-        		column_index = vedioCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
-                videoListAttributesObj.setDate(vedioCursor.getString(column_index));
-        		column_index = vedioCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                videoListAttributesObj.setSize(vedioCursor.getString(column_index));
-        		column_index = vedioCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                videoListAttributesObj.setTime(vedioCursor.getString(column_index));
-                // Uses getColumnIndex rather than the OrThrow variant, unlike the other columns.
-                videoListAttributesObj.setFilePath(vedioCursor.getString(vedioCursor 
-			            .getColumnIndex(MediaStore.Video.Media.DATA)));
-                videoListAttributesObj.setSelectedVedioIndex(vedioCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // A missing duration or size is shown as empty text.
-                videoListAttributesObj.setTime(videoListAttributesObj.getTime() == null ? "" : getDurationBreakdown(Long.parseLong(videoListAttributesObj.getTime())));
-                // Column 0 is _ID because it comes first in proj. The thumbnail lookup keys on
-                // that id.
-                int id = vedioCursor.getInt(0);
-	            // The micro thumbnail is stored as returned, with no fallback image.
-	            bmThumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-	            
-	            videoListAttributesObj.setBitmapImage(bmThumbnail);
-	            
-                // SIZE is in bytes. For example, 2,000,000 becomes "1.91 MB".
-	            videoListAttributesObj.setSize(videoListAttributesObj.getSize() == null ? "" : byteConv(Long.parseLong(videoListAttributesObj.getSize())));
-
+	        	videoListAttributesObj = readVideoRow(cr);
 	            vediosList.add(videoListAttributesObj);
 	        } 
 	        while (vedioCursor.moveToNext());
@@ -290,6 +261,66 @@
 		});
 	  }
 	
+	/**
+	 * Builds one entry from the cursor's current row. A missing duration or size is shown as
+	 * empty text.
+	 */
+	private VideoListAttributes readVideoRow(ContentResolver cr)
+	{
+		VideoListAttributes attributes = new VideoListAttributes();
+		attributes.setName(columnString(MediaStore.Video.Media.DISPLAY_NAME));
+		attributes.setResolution(columnString(MediaStore.Video.Media.RESOLUTION));
+		attributes.setDate(columnString(MediaStore.Video.Media.DATE_ADDED));
+		String size = columnString(MediaStore.Video.Media.SIZE);
+		String duration = columnString(MediaStore.Video.Media.DURATION);
+		// Uses getColumnIndex rather than the OrThrow variant, unlike the other columns.
+		int dataIndex = vedioCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		attributes.setFilePath(vedioCursor.getString(dataIndex));
+		attributes.setSelectedVedioIndex(dataIndex);
+		attributes.setTime(duration == null ? "" : getDurationBreakdown(Long.parseLong(duration)));
+		// Column 0 is _ID because it comes first in proj. The thumbnail lookup keys on
+		// that id.
+		int id = vedioCursor.getInt(0);
+		// The micro thumbnail is stored as returned, with no fallback image.
+		bmThumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		attributes.setBitmapImage(bmThumbnail);
+		// SIZE is in bytes. For example, 2,000,000 becomes "1.91 MB".
+		attributes.setSize(size == null ? "" : byteConv(Long.parseLong(size)));
+		return attributes;
+	}
+
+	private String columnString(String column)
+	{
+		return vedioCursor.getString(vedioCursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The length check keeps substring within bounds for names shorter than the typed text. For
+	 * example, typing "ca" against "Cat.mp4" compares "ca" with "ca" and matches.
+	 */
+	private boolean nameStartsWith(String name, String typed)
+	{
+		String lowerName = name.toLowerCase();
+		if (typed.length() > lowerName.length())
+			return false;
+		return typed.toLowerCase().equalsIgnoreCase(lowerName.substring(0, typed.length()));
+	}
+
+	/**
+	 * Copies name, path, size, time and thumbnail into a new object rather than reusing the
+	 * original entry.
+	 */
+	private VideoListAttributes copyForSearch(VideoListAttributes source)
+	{
+		VideoListAttributes listAttributes = new VideoListAttributes();
+		listAttributes.setName(source.getName());
+		listAttributes.setFilePath(source.getFilePath());
+		listAttributes.setSize(source.getSize());
+		listAttributes.setTime(source.getTime());
+		listAttributes.setBitmapImage(source.getBitmapImage());
+		return listAttributes;
+	}
+
 	 // Removes the media store entry for the file, retrying with the absolute path if the canonical one matched nothing.
 	 public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
 		    String canonicalPath;
@@ -322,28 +353,12 @@
 				if (v == findViewById(R.id.searchList_button))
 				{
 					// Keep the videos whose name starts with the typed text
-					int textlength = editText.getText().length();
+					String typed = editText.getText().toString();
 					searchList.clear();
 					for (int i = 0; i < vediosList.size(); i++)
 					{
-						// The length check keeps subSequence within bounds for names shorter than
-						// the typed text. For example, typing "ca" against "Cat.mp4" compares "ca"
-						// with "ca" and matches.
-						if (textlength <= vediosList.get(i).getName().toLowerCase().length())
-						{
-							if (editText.getText().toString().toLowerCase().equalsIgnoreCase((String) vediosList.get(i).getName().toLowerCase().subSequence(0, textlength)))
-							{
-								// Copies name, path, size, time and thumbnail into a new object
-								// rather than adding the original entry.
-								VideoListAttributes listAttributes = new VideoListAttributes();
-								listAttributes.setName(vediosList.get(i).getName());
-								listAttributes.setFilePath(vediosList.get(i).getFilePath());
-								listAttributes.setSize(vediosList.get(i).getSize());
-								listAttributes.setTime(vediosList.get(i).getTime());
-								listAttributes.setBitmapImage(vediosList.get(i).getBitmapImage());
-								searchList.add(listAttributes);
-							}
-						}
+						if (nameStartsWith(vediosList.get(i).getName(), typed))
+							searchList.add(copyForSearch(vediosList.get(i)));
 					}
 					// The view switches to a new adapter over searchList, while adpt still wraps
 					// vediosList.
